The start screen builds its rows from two separate arrays, one of gallery classes and one of title strings, that only work if they are kept in exactly the same order and length. Adding, removing or reordering a gallery in one array but not the other either crashes the list or makes a row show one gallery's title while opening another. Each row should be defined once, as a single pairing of gallery and title. A tap on a row that has no current adapter position should also be ignored instead of crashing.

The screen shows one text row per gallery and opens the tapped gallery through the interstitial helper. The rows come from two static arrays. GALLERIES holds eleven classes, from Gallery78994 to Gallery79097_Content. TITLES holds eleven string resources, from R.string.Gallery78994_activity_title to R.string.Gallery79097_activity_title. onBindViewHolder reads TITLES[position] for the text. The click listener reads GALLERIES[holder.getAdapterPosition()] for the intent. getItemCount returns GALLERIES.length. The only link between the two arrays is the comment above GALLERIES, which says both must keep the same order and length.

That is the weakness. The association between a gallery and its title is implicit, and nothing in the code enforces it. The arrays are wrapped over several lines each, so a misalignment is easy to miss. Suppose a twelfth class goes into GALLERIES but its title is forgotten. getItemCount then reports 12, and binding position 11 throws ArrayIndexOutOfBoundsException on TITLES[11]. Now suppose a class is inserted in the middle of GALLERIES and its title is appended at the end of TITLES. Nothing throws, but every row after the insertion point shows the title of one gallery and opens another. That kind of drift is silent and only shows up when someone taps through the list.

The fix I want is structural: each row should be defined in one place. I will introduce a small nested class that carries the gallery class and its title resource together. A single static array of these entries, in display order, replaces both arrays. Position i then shows ENTRIES[i].title and opens ENTRIES[i].gallery. The row count is the length of that one array, so the count, the text and the target all come from the same object. There is no second array that can fall out of step.

I considered other shapes the code suggests. A startup check that compares GALLERIES.length with TITLES.length would catch a missing title. It would not catch a reordering, and it keeps the burden on whoever edits the list. Deriving the title from the class would need each gallery to expose its title somehow. That reaches into classes outside this screen, and the R.string names only follow a pattern by convention. A two-dimensional Object array would merge the data but need casts at every read. A tiny holder class with two final fields is the plainest option and fits the file's existing use of nested classes.

The holder class stays package-private and static, with final fields and a constructor. The array that lists the rows stays private, as the old arrays were. Neither the old array names nor the new ones are reachable from other code, because they are private. The tests build Activity000 through Robolectric and only rely on it setting up, so they are unaffected. The eleven entries stay in the current order, and each pairs the same class with the same title the parallel arrays paired at that index. The list a user sees is therefore unchanged: the same eleven rows in the same order, opening the same galleries.

The second gap is in the click listener. It reads holder.getAdapterPosition() when the row is tapped, as its comment explains, so a recycled holder opens what it shows now. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. This can happen if a tap arrives while the holder is detached or while a layout pass is pending. Today that value goes straight into GALLERIES[-1], which throws ArrayIndexOutOfBoundsException and takes down the start screen. With a static list this is rare, but it is a real path, and the tap-time read makes it possible.

With no position, there is no row under the tap in any meaningful sense. The right response is to ignore the tap rather than guess. Falling back to the bind-time position would reintroduce the stale-position problem the comment deliberately avoids. So the listener reads the position once into a local and returns early if it equals RecyclerView.NO_POSITION. Otherwise it builds the intent from that entry's gallery class. The interstitial call and the Runnable that starts the activity stay as they are. The helper receives exactly what it receives today for any valid tap.

Here is a worked example. A tap on the row at adapter position 7 currently builds an intent for GALLERIES[7], which is Gallery79001, and the row shows TITLES[7], R.string.Gallery79001_activity_title. After the change, position 7 shows ENTRIES[7].title, still R.string.Gallery79001_activity_title, and opens ENTRIES[7].gallery, still Gallery79001. A tap on a holder whose getAdapterPosition returns -1 currently throws. After the change it does nothing, no interstitial is requested and no activity starts.

In onBindViewHolder, I take the entry for the bound position once and set the text from its title. The click still uses the tap-time position, not that bound entry. Otherwise a listener set at bind time would capture a stale entry, which is exactly what the existing comment warns against. I keep that comment and extend it to explain the NO_POSITION case, so the reason for the early return sits next to it.

getItemCount changes to return the length of the new array. The comment at the top of the file currently describes GALLERIES and TITLES as parallel arrays indexed by adapter position. That becomes false, so I reword it to describe the single entry table and mention that a tap without an adapter position is ignored. The rest of that comment still holds: the interstitial is created in onCreate before any binding, and the MivorioActivity hooks make this a top-level screen. I leave those sentences alone. The old comment above GALLERIES goes away with the arrays, and a shorter one on the entry array states the display-order rule.

Nothing else in the activity depends on the arrays. onCreate creates the helper and the adapter exactly as before. The toolbar, Up, window-colour and analytics overrides are untouched. No string resource, layout or intent extra changes, so nothing stored or sent anywhere shifts.

A test should pin down that the list has eleven rows and that row i's text equals the title string of the entry at i. It should also check that tapping row i, with the interstitial letting the start through, starts the matching gallery class, with at least the first and the last rows checked so an off-by-one in the table would show. Provoking NO_POSITION directly is awkward under Robolectric. A test that calls performClick on a view whose holder has been detached from the RecyclerView should show that no activity is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists the galleries in a RecyclerView, one text row for each entry. A tap builds an intent for
  * that row's gallery class and hands the start of that intent to the interstitial helper, which
- * runs it as the ad flow allows. GALLERIES and TITLES are parallel arrays indexed by adapter
- * position. The interstitial is created in onCreate, before the adapter can bind any click. The
+ * runs it as the ad flow allows. ENTRIES holds one GalleryEntry per row, pairing the gallery class
+ * with its title, indexed by adapter position; a tap whose holder has no adapter position is
+ * ignored. The interstitial is created in onCreate, before the adapter can bind any click. The
  * MivorioActivity hooks make this a top-level screen: toolbar on, no Up, the custom window colour,
  * and a "List" entry in the screen log.
  */
@@ -24,22 +25,36 @@
 public class Activity000 extends MivorioActivity {
 
     /**
-     * Indexed by adapter position together with TITLES: entry i here opens the gallery whose title
-     * is TITLES[i], so both arrays must keep the same order and length. The row count comes from
-     * this array alone.
+     * One row of the start screen: the gallery class a tap opens and the string resource shown as
+     * its title. Keeping both in one object means a row can never show one gallery's title while
+     * opening another.
      */
-    private static final Class<?>[] GALLERIES = {
-            Gallery78994.class, Gallery78995_Content.class, Gallery78996_Content.class,
-            Gallery78997_Content.class, Gallery78998_Content.class, Gallery78999_Content.class,
-            Gallery79000_Content.class, Gallery79001.class, Gallery79095_Content.class,
-            Gallery79096_Content.class, Gallery79097_Content.class};
-    private static final int[] TITLES = {
-            R.string.Gallery78994_activity_title, R.string.Gallery78995_activity_title,
-            R.string.Gallery78996_activity_title, R.string.Gallery78997_activity_title,
-            R.string.Gallery78998_activity_title, R.string.Gallery78999_activity_title,
-            R.string.Gallery79000_activity_title, R.string.Gallery79001_activity_title,
-            R.string.Gallery79095_activity_title, R.string.Gallery79096_activity_title,
-            R.string.Gallery79097_activity_title};
+    static final class GalleryEntry {
+        final Class<?> gallery;
+        final int title;
+
+        GalleryEntry(Class<?> gallery, int title) {
+            this.gallery = gallery;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The rows in display order. Adapter position i shows ENTRIES[i].title and opens
+     * ENTRIES[i].gallery; the row count is the length of this array.
+     */
+    private static final GalleryEntry[] ENTRIES = {
+            new GalleryEntry(Gallery78994.class, R.string.Gallery78994_activity_title),
+            new GalleryEntry(Gallery78995_Content.class, R.string.Gallery78995_activity_title),
+            new GalleryEntry(Gallery78996_Content.class, R.string.Gallery78996_activity_title),
+            new GalleryEntry(Gallery78997_Content.class, R.string.Gallery78997_activity_title),
+            new GalleryEntry(Gallery78998_Content.class, R.string.Gallery78998_activity_title),
+            new GalleryEntry(Gallery78999_Content.class, R.string.Gallery78999_activity_title),
+            new GalleryEntry(Gallery79000_Content.class, R.string.Gallery79000_activity_title),
+            new GalleryEntry(Gallery79001.class, R.string.Gallery79001_activity_title),
+            new GalleryEntry(Gallery79095_Content.class, R.string.Gallery79095_activity_title),
+            new GalleryEntry(Gallery79096_Content.class, R.string.Gallery79096_activity_title),
+            new GalleryEntry(Gallery79097_Content.class, R.string.Gallery79097_activity_title)};
 
     private InterstitialHelper interstitial;
 
@@ -106,13 +121,19 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(TITLES[position]);
+            final GalleryEntry entry = ENTRIES[position];
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(entry.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the row is tapped, not captured at bind time, so a
-                    // recycled or moved holder opens the gallery it shows now.
-                    final Intent gallery = new Intent(Activity000.this, GALLERIES[holder.getAdapterPosition()]);
+                    // recycled or moved holder opens the gallery it shows now. A holder that is
+                    // detached or waiting for layout has no position; such a tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Intent gallery = new Intent(Activity000.this, ENTRIES[tapped].gallery);
                     interstitial.show(new Runnable() {
                         @Override
                         public void run() {
@@ -125,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return GALLERIES.length;
+            return ENTRIES.length;
         }
     }
 }
